When this screen opens without a usable ImagePath extra, or with a path whose file no longer exists, it stays open with a blank image. If the extra is missing, none of the buttons work. If the image file is already gone, confirming delete silently does nothing and the screen stays. The screen should instead tell the user the image is gone and close.

Right now onCreate reads the ImagePath extra and passes it straight to new File(imagePath). If the extra is absent, getStringExtra returns null and the File constructor throws. The outer catch only prints the stack trace. By then the pager is already hidden and photoView made visible. The listeners for the wallpaper, Facebook, Instagram, WhatsApp and more buttons are registered after that line, so none of them are set, and the delete button is never even looked up. The user gets a blank picture and dead buttons.

A path that is present but points at a missing file gets further, but it is no better. FileProvider hands out content URIs for paths under its roots whether or not a file is there, so every share just passes a dead URI to the other app. The delete confirmation has a similar hole: file.delete() returns false for a file that is already gone, so the handler returns early. No toast is shown and the activity never finishes, even though the image it exists to show is gone.

The fix belongs at the point where the path is read, not in each click handler. This screen has one job, showing and acting on one saved file, so a missing or blank extra, or a path that is not an existing regular file, should end the screen there. I show a toast in the same literal style the file already uses ("Sorry! Image not found.") and call finish() followed by return. Returning from inside the try is safe: super.onCreate has already run, and an AdMob or Facebook banner that loadAd started earlier is destroyed in onDestroy. I use isFile rather than exists so that a directory path is rejected as well. The comment at the top of the try says a missing extra makes new File(null) throw. That will no longer be true, so I reword it to describe the new behaviour.

In the delete dialog, a file that has already vanished should count as deleted. The condition becomes file.exists() && !file.delete(). A real delete failure on an existing file still returns silently, as the comment there describes. A missing file now falls through to the usual msg_delete toast and finish().

Some examples. With no ImagePath extra, the screen today shows an empty photoView and no button responds; with the guard it shows the toast and finishes. With ImagePath set to a path under external storage that does not exist, the screen today opens blank and the share buttons send unreadable URIs; now it finishes immediately. With a valid file that some other app removes while the screen is open, confirming delete today closes the dialog and leaves the screen open; now it shows the delete message and closes. The editor probably always passes the path of the file it just saved, so normal launches are unaffected. A Robolectric test should pin down three cases: a missing extra and a nonexistent path both leave the activity finishing, and an existing file keeps it open.

@@ -94,8 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All setup runs inside one try. A missing ImagePath extra makes new File(null) throw, and
-        // the outer catch then skips the rest of setup, including every later click listener.
+        // All setup runs inside one try; an unexpected error makes the outer catch skip the rest of
+        // setup, including every later click listener. A missing ImagePath extra, or a path that is
+        // not an existing file, closes the screen with a toast before any listener is set.
         try {
             setContentView(R.layout.activity_share_after_save);
 
@@ -147,7 +148,23 @@
 
 
             imagePath = getIntent().getStringExtra("ImagePath");
+
+            // Without a usable path there is nothing to show, share or delete, so the screen closes
+            // instead of staying half set up.
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Sorry! Image not found.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             imageFile = new File(imagePath);
+
+            // A path whose file is gone would only hand dead URIs to other apps.
+            if (!imageFile.isFile()) {
+                Toast.makeText(getApplicationContext(), "Sorry! Image not found.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
 
             // Uri.parse of a bare path yields a URI with no scheme, which ImageView then reads as
@@ -267,7 +284,9 @@
                                     // A failed delete leaves the file, so the dialog only closes:
                                     // no toast, and the screen stays.
                                     File file = new File(imagePath);
-                                    if (!file.delete()) {
+                                    // A file that is already gone, e.g. removed by another app while
+                                    // this screen was open, counts as deleted.
+                                    if (file.exists() && !file.delete()) {
                                         return;
                                     }
                                     dialog.dismiss();
